Code that wants the metadata of one named relationship of a service entry has to read the map, then the entry, then its metadata, and each can be absent. Let callers ask the service entry for it by key and get null whenever nothing is there.

The relationships field is a public nullable map from string keys to Relationships values, and its comment already warns that a key can be present and still carry no metadata. The no-argument constructor sets the map itself to null. So anyone after one Meta has three absences to think about: no map, no value under the key, and a value whose meta is null. The class offers nothing that puts those steps together. The mapper takes service.relationships and works with separate incidents and slos relationships and an incidentsMeta, so it probably repeats the same steps for each key.

I want one lookup on ServiceResponseService that takes the key and returns the Meta or null. Making the field default to an empty map would remove only the first absence, and it would also change what existing readers of the field see and how entries compare. Putting a helper in the mapper would leave the knowledge of this shape away from the class that owns it. Returning an empty Meta in place of null would hide the difference between no metadata and metadata whose fields are all absent, so null is the honest answer.

Take an entry built with the no-argument constructor. Today, entry.relationships.get("incidents").meta throws a NullPointerException at the first step, because relationships is null; with the lookup, asking for "incidents" returns null. If the map holds "slos" with a Relationships whose meta has a count of 3.0, the direct chain for "slos" gives that Meta, and the lookup returns the very same object. Asking that entry for "incidents" makes the chain fail on the missing value, while the lookup gives null.

The field stays public with its type and value, so code that reads the map directly keeps working. The lookup does not tell a missing key from a key without metadata; a caller who needs that still goes to the map, and the comments should say so. A test should pin down a null map, a missing key, a key mapped to null, a Relationships with no meta, and a present Meta returned as the same instance.

@@ -46,7 +46,8 @@
     public final ServiceResponseServiceAttributes attributes;
     /**
      * Keys are strings, and each value wraps an optional Meta, so a key can be present and still
-     * carry no metadata.
+     * carry no metadata. Use relationshipMeta to reach the Meta of one key directly; read the map
+     * itself to tell a missing key from a key without metadata.
      */
     public final Map<String, ServiceResponseService.Relationships> relationships;
 
@@ -59,6 +60,19 @@
         this.id = null;
         this.attributes = null;
         this.relationships = null;
+    }
+
+    /**
+     * Looks up the metadata of one relationship by its key in the relationships map. The result is
+     * null when the map is absent, when the key has no value, or when its value carries no Meta.
+     */
+    public final Meta relationshipMeta(String key) {
+        Map<String, ServiceResponseService.Relationships> map = this.relationships;
+        if (map == null) {
+            return null;
+        }
+        ServiceResponseService.Relationships relationship = map.get(key);
+        return relationship == null ? null : relationship.meta;
     }
 
     /**
